contentColor, surfaceColor and resolveColors with padded set to true all cut their insets down to one fixed set of sides, ThreadActionsKt.dividerHeight | 32. A screen that needs another set, such as a pane that touches only one edge, has to rebuild the combination itself and repeat the colorCache switch. Let callers state which sides to keep for each of the three. For surfaceColor the chosen sides should hold whichever way colorCache points; for resolveColors they should limit the surface half only. Calls that name no sides must keep returning what they return today.

The side limit is baked into three places. contentColor wraps the union from resolveColors(false, composer) in a SidedInsets with ThreadActionsKt.dividerHeight | 32, surfaceColor wraps the surface entry in the same mask when colorCache reads true, and resolveColors wraps its surface half in that mask when padded is true. None of the three lets the caller influence the mask. The only choice on offer is the boolean padded, which means either the whole surface or this one set.

The cause is simply that the mask is written where the SidedInsets is built. SidedInsets itself already accepts an int, so the capability exists one layer down and these helpers hide it. A caller who wants a different set has to fetch the entries from ThemeCache, read colorCache, choose between primary and secondary, and build the union by hand. That copies the very decision this class exists to make, and a copy can drift from it.

I want forms of the same three names that take an int of sides ahead of the composer. I keep the int rather than introduce a type for sides, because it is what SidedInsets takes and what the current expression produces. Turning padded itself into an int would be shorter, but it breaks existing callers: I know that ComposeLambda and ScreenContent both call resolveColors with false. In Java a boolean argument and an int argument never compete for the same overload, so those calls keep resolving to the boolean form.

contentColor is the easy one. The form without sides passes ThreadActionsKt.dividerHeight | 32 to the form with sides, which wraps resolveColors(false, composer) exactly as happens today. Take a caller that wants only the side bit 16. At present contentColor(composer) gives a SidedInsets over the union with dividerHeight | 32, and there is no argument to alter that. With the new form, contentColor(16, composer) gives a SidedInsets over the same union with mask 16. If dividerHeight were 15, for illustration, the plain call would carry 47 both before and after.

surfaceColor needs more thought, because its two branches are not symmetrical. With colorCache true it returns the limited surface; with it false it returns surfaceVariant whole. If the form with sides simply inherited that, a caller asking for 16 would have the request silently ignored whenever the flag is false. So I make the explicit form limit both entries. surfaceColor(16, composer) yields surface under mask 16 when the flag is true and surfaceVariant under mask 16 when it is false.

The plain surfaceColor must not pick up that stricter behaviour. ComposeSlotContent passes its result to a background modifier, and today it gets the whole surfaceVariant when the flag is false. I therefore hand over to the explicit form only inside the true branch and leave the false path alone. The cost is that the flag is consumed a second time in the true case. Both reads happen in the same call on the same composer, so they should agree, and I prefer that to a second copy of the wrapping code.

For resolveColors, the choice between primary and secondary has to be shared by the boolean and the int form. I move it into a private resolvePrimary so that there is still one place where it is made. The alternative of letting the int form call the boolean one does not work, since the boolean one returns a finished union and its surface half can no longer be limited separately. Limiting the whole union would also cut the primary half, which is what contentColor is for.

With the flag true, resolveColors(true, composer) currently gives primary united with surface under dividerHeight | 32. Afterwards the padded case forwards that same mask to the int form and produces the same union. resolveColors(16, composer) gives primary, unlimited, united with surface under 16. With the flag false the only difference is that secondary takes the place of primary. resolveColors(false, composer) still unites the first half with the plain surface.

Composer groups need care, because their keys and order probably matter to the runtime's bookkeeping. In resolveColors the first-half group still comes first, with -344587596 or -344542398, followed by -344445709 when the surface is limited or -344338511 when it is not. The true path of surfaceColor still opens 1684940385 once and closes it before returning. Only the explicit surfaceColor with the flag false opens something new, so it gets a key of its own, 1685161839. Every start is still matched by an end before the method returns.

I pass the mask straight through without checking it. A mask of 0 probably means that no side is kept, which is a coherent if unusual request, and SidedInsets is the right place to define what odd bits mean. Two comments also need mending: the note on colorCache names resolveColors as a direct reader, which becomes resolvePrimary, and the header should say that sides can be passed and that groups belong to the branches that read ThemeCache.

Tests should run each explicit form with the flag true and false and check both the wrapped entry and the mask. The two most useful cases are surfaceColor(16, composer) against surfaceColor(composer) with the flag false, where the first is limited and the second is the bare surfaceVariant, and resolveColors(16, composer), where only the second half is limited. A further check should pin that resolveColors(true, composer) matches the int form given dividerHeight | 32, including the sequence of group keys.

@@ -2,14 +2,16 @@
  * Composable helpers that pick theme colour configs from ThemeCache, switching on a Boolean read
  * from colorCache through the composer. resolveColors does the core work: the flag picks primary
  * or secondary, and padded picks a surface wrapped in SidedInsets or a plain one. contentColor and
- * colorScheme are built on resolveColors. Each branch opens a composer group with its own key and
- * closes it before leaving, so starts and ends stay paired.
+ * colorScheme are built on resolveColors. contentColor, surfaceColor and resolveColors also take
+ * the sides to keep as an int, in the form SidedInsets takes them, for screens that need another
+ * set than the default one. Each branch that reads ThemeCache opens a composer group with its own
+ * key and closes it before leaving, so starts and ends stay paired.
  */
 package unnamed;
 
 public abstract class ColorSchemeProvider {
     /**
-     * surfaceColor, backgroundColor and resolveColors read this as a Boolean; true selects the
+     * surfaceColor, backgroundColor and resolvePrimary read this as a Boolean; true selects the
      * first branch in each of them.
      */
     public static final ValueWrapperFactory colorCache;
@@ -20,8 +22,14 @@
     }
 
     public static final SidedInsets contentColor(Composer composer) {
-        IntrinsicMaxUnion resolveColors = resolveColors(false, composer);
-        return new SidedInsets(resolveColors, ThreadActionsKt.dividerHeight | 32);
+        return contentColor(ThreadActionsKt.dividerHeight | 32, composer);
+    }
+
+    /**
+     * Limits the whole union, both halves of it, to the given sides.
+     */
+    public static final SidedInsets contentColor(int sides, Composer composer) {
+        return new SidedInsets(resolveColors(false, composer), sides);
     }
 
     public static final IntrinsicMaxUnion colorScheme(Composer composer) {
@@ -30,16 +38,30 @@
 
     public static final Config surfaceColor(Composer composer) {
         if (((Boolean) composer.consume(colorCache)).booleanValue()) {
-            composer.startGroup(1684940385);
-            SystemInsets colorSet = ThemeCache.getColorSet(composer).surface;
-            SidedInsets sidedInsets = new SidedInsets(colorSet, ThreadActionsKt.dividerHeight | 32);
-            composer.endGroup(false);
-            return sidedInsets;
+            return surfaceColor(ThreadActionsKt.dividerHeight | 32, composer);
         }
         composer.startGroup(1685048172);
         ColorSetConfig colorSetConfig = ThemeCache.getColorSet(composer).surfaceVariant;
         composer.endGroup(false);
         return colorSetConfig;
+    }
+
+    /**
+     * Limits the result to the given sides whichever way colorCache points. Without sides,
+     * surfaceVariant is returned whole.
+     */
+    public static final SidedInsets surfaceColor(int sides, Composer composer) {
+        Config surface;
+        if (((Boolean) composer.consume(colorCache)).booleanValue()) {
+            composer.startGroup(1684940385);
+            surface = ThemeCache.getColorSet(composer).surface;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1685161839);
+            surface = ThemeCache.getColorSet(composer).surfaceVariant;
+            composer.endGroup(false);
+        }
+        return new SidedInsets(surface, sides);
     }
 
     public static final float minDimension(Composer composer) {
@@ -73,9 +95,8 @@
         return colorSetConfig;
     }
 
-    public static final IntrinsicMaxUnion resolveColors(boolean padded, Composer composer) {
+    private static Config resolvePrimary(Composer composer) {
         Config primary;
-        Config surface;
         if (((Boolean) composer.consume(colorCache)).booleanValue()) {
             composer.startGroup(-344587596);
             primary = ThemeCache.getColorSet(composer).primary;
@@ -85,18 +106,31 @@
             primary = ThemeCache.getColorSet(composer).secondary;
             composer.endGroup(false);
         }
+        return primary;
+    }
+
+    public static final IntrinsicMaxUnion resolveColors(boolean padded, Composer composer) {
         // padded affects only the surface half of the result; the primary half depends on the flag
         // alone.
         if (padded) {
-            composer.startGroup(-344445709);
-            SystemInsets colorSet = ThemeCache.getColorSet(composer).surface;
-            surface = new SidedInsets(colorSet, ThreadActionsKt.dividerHeight | 32);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-344338511);
-            surface = ThemeCache.getColorSet(composer).surface;
-            composer.endGroup(false);
+            return resolveColors(ThreadActionsKt.dividerHeight | 32, composer);
         }
+        Config primary = resolvePrimary(composer);
+        composer.startGroup(-344338511);
+        Config surface = ThemeCache.getColorSet(composer).surface;
+        composer.endGroup(false);
+        return new IntrinsicMaxUnion(primary, surface);
+    }
+
+    /**
+     * Limits only the surface half to the given sides; the primary half stays whole.
+     */
+    public static final IntrinsicMaxUnion resolveColors(int sides, Composer composer) {
+        Config primary = resolvePrimary(composer);
+        composer.startGroup(-344445709);
+        SystemInsets colorSet = ThemeCache.getColorSet(composer).surface;
+        Config surface = new SidedInsets(colorSet, sides);
+        composer.endGroup(false);
         return new IntrinsicMaxUnion(primary, surface);
     }
 }
